The movement speeds for the blades are worked out only when the drawing surface is created, from the view's width and height at that moment. Later size changes, such as a rotation, a resize, or the first real layout after a creation at size zero, never update them. On a narrow surface the integer division can also give a horizontal speed of zero, which stalls the motion. The speeds should follow the surface's actual size, recalculated whenever it changes and never zero. While loading is still running, the splash screen should stay drawn correctly at the new size.

Right now `surfaceCreated` sets `speedX` to `getWidth() / 110` and `speedY` to `getHeight() / 11` on the view. `surfaceChanged` does nothing at all. On Android, creation can happen before layout has settled, so the view may still report its old size, or even zero. The size the surface really ends up with arrives through `surfaceChanged`'s `width` and `height` parameters, and the class throws them away. Once the surface is created, the speeds stay fixed until the next destroy and create cycle. A rotation or split-screen resize that only calls `surfaceChanged` leaves them tied to the old geometry.

The second weakness is the integer division. A 1080-wide, 1920-high view gives speedX 9 and speedY 174, and that is fine. A 100-wide surface, though, gives speedX 0. A creation that sees a width of 0 gives 0 for both. Anything that moves by these values then does not move at all. Clamping to a minimum of 1 keeps the motion alive on tiny or not-yet-measured surfaces and leaves every normal size unchanged. With 1080 by 1920 the values stay 9 and 174. With 100 by 1920 they go from 0 and 174 to 1 and 174.

The clean fix is one small private helper that takes a width and a height and stores both speeds with that floor. `surfaceCreated` calls it with `getWidth()` and `getHeight()`, exactly the inputs it uses today. `surfaceChanged` calls it with its own parameters, so the last word always comes from the real surface size. I keep the call in `surfaceCreated` rather than moving the work into `surfaceChanged` alone, because the render thread is resumed in `surfaceCreated`'s else branch. Whatever it reads before the first `surfaceChanged` should already be a sensible, non-zero value. The comment above the old lines gives the 1080 by 1920 example; it moves to the helper and also covers the new floor, so it stays true.

I considered computing the speeds from `screenWidth` and `screenHeight` instead, since the view already stores those. That would be wrong. The out-of-memory retry loop halves both fields each time `loadSplashBitmap` fails, so they describe the bitmap budget, not the surface. Tying movement speed to them would make the blades slower on memory-starved devices for no reason. The `surfaceChanged` parameters are the right source.

The same gap affects the splash. Before `ready` is set, the frame drawn in `surfaceCreated` is the only thing on screen; the comment says the render thread has not started yet. After a size change the old buffer is not valid for the new dimensions, and nothing redraws it until loading finishes. So the lock-draw-unlock sequence, with its `synchronized` block on the holder, becomes a private method. `surfaceCreated` calls it where the inline code stood, and `surfaceChanged` calls it too while `ready` is still false. Once `ready` is true the render thread owns drawing, and `surfaceChanged` must not draw over it, so the redraw is guarded by that flag. The extracted method keeps the null check on `lockCanvas` and the same holder lock that the render thread uses, so concurrent drawing is excluded exactly as before.

Edge cases: `surfaceChanged` can arrive right after `surfaceCreated` with identical dimensions, which is the usual sequence. The speeds are then recomputed to the same values, and the splash is drawn once more, which is harmless. If all ten splash-loading attempts fail, the redraw in `surfaceChanged` calls `drawFrame` in the same state `surfaceCreated` already does today, so I add no new failure mode. I leave the loading dialog, `LoadTask`, the retry loop and `surfaceDestroyed` untouched, because they are not part of this problem.

The class header comment describes the lifecycle and says nothing about size changes. I extend it to say that every size change recomputes the speeds and, while loading, redraws the splash. Otherwise it would undersell what the callback now does.

Nothing outside this class has to change. `BladeSurfaceView` constructs the callback with `new SurfaceCallback(this)` and registers it on its holder. The constructor and the three public callback methods keep their signatures. The new helpers are private. `speedX` and `speedY` are still assigned from integer results; the only observable difference is that they can no longer be zero, and they follow later resizes.

A test should pin down a few cases. A `surfaceChanged` call with 1080 by 1920 leaves speedX 9 and speedY 174. A width of 100 yields speedX 1. A creation while `getWidth()` reports 0, followed by `surfaceChanged` with real dimensions, ends with speeds derived from those dimensions. With `ready` true, `surfaceChanged` locks no canvas; with `ready` false, it locks and posts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles the drawing surface's lifecycle. On a creation before loading has finished, it loads the
  * splash bitmap, may show a loading dialog and start a LoadTask, and draws one frame. Once ready
- * is set, a creation only resumes the render thread. Destruction dismisses the dialog and pauses
- * that thread.
+ * is set, a creation only resumes the render thread. Every size change recomputes the movement
+ * speeds from the new dimensions and, while loading is still under way, draws the splash again.
+ * Destruction dismisses the dialog and pauses that thread.
  */
 package com.norlatia.bladesinhand;
 
@@ -19,14 +20,21 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The dimensions passed here are the surface's real size, which can differ from what
+        // getWidth() and getHeight() returned at creation (before layout, or after a rotation).
+        updateSpeeds(width, height);
+
+        if (!surfaceView.ready) {
+            // The splash frame drawn at creation does not survive a resize; draw it again at
+            // the new size. Once ready, the render thread redraws on its own.
+            drawSplashFrame();
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // Integer division, redone on each creation: a 1080-wide, 1920-high view gives speedX 9
-        // and speedY 174.
-        surfaceView.speedX = (surfaceView.getWidth() / 110);
-        surfaceView.speedY = (surfaceView.getHeight() / 11);
+        // Provisional values; surfaceChanged replaces them once the real size is known.
+        updateSpeeds(surfaceView.getWidth(), surfaceView.getHeight());
 
         if (!surfaceView.ready) {
             // Retry with halved dimensions while running out of memory
@@ -53,14 +61,7 @@
             }
 
             // Draws the splash once, since the render thread has not started yet.
-            Canvas c = surfaceView.getHolder().lockCanvas();
-            if (c != null) {
-                // RenderThread locks the same holder while drawing.
-                synchronized (surfaceView.getHolder()) {
-                    surfaceView.drawFrame(c);
-                }
-                surfaceView.getHolder().unlockCanvasAndPost(c);
-            }
+            drawSplashFrame();
         } else {
             // Wakes the thread from the pause set in surfaceDestroyed.
             surfaceView.renderThread.resumeRendering();
@@ -73,4 +74,24 @@
         // pause the render thread so it stops drawing to the Surface
         surfaceView.renderThread.pause();
     }
+
+    /*
+     * Integer division with a floor of one: a 1080-wide, 1920-high surface gives speedX 9 and
+     * speedY 174, and a 100-wide surface gives speedX 1 instead of a stalled 0.
+     */
+    private void updateSpeeds(int width, int height) {
+        surfaceView.speedX = Math.max(1, width / 110);
+        surfaceView.speedY = Math.max(1, height / 11);
+    }
+
+    private void drawSplashFrame() {
+        Canvas c = surfaceView.getHolder().lockCanvas();
+        if (c != null) {
+            // RenderThread locks the same holder while drawing.
+            synchronized (surfaceView.getHolder()) {
+                surfaceView.drawFrame(c);
+            }
+            surfaceView.getHolder().unlockCanvasAndPost(c);
+        }
+    }
 }
